Following users from the attention page goes wrong as soon as more than one follow is in flight. The page remembers only the last tapped user, so tapping two users quickly makes both replies toggle the second one while the first stays unfollowed. A quick double tap on one user sends two toggles and leaves the button showing the wrong state. A pull-to-refresh before the reply arrives means the update lands on a row that is no longer on screen. Each reply should update the user it was sent for, in whatever list is currently shown, and a repeated tap on a user whose follow is still pending should not send another toggle.

Right now a follow tap goes through followUser with a fixed handler code: 4 for a user inside a synthetic "may interest" feed item, 5 for a user in the empty-state recommendation list. Before sending, onSuggestedFollowClick stores the tapped bean in selectedMayUser, and onFollowClick stores the user info in selectedUser. When the reply comes back, case 4 or case 5 takes whatever that field holds at that moment and flips its attention with getAttention() == 0 ? 1 : 0.

There are three separate faults here. The field comments already admit the first: a second tap before the first reply overwrites the field. Every reply with the same code looks identical to the handler, because the only thing it sees is msg.what and a CommonResponse. So the handler has no way to tell which request a reply belongs to.

Here is an example. On the empty-state list, user A and user B both have attention 0. The user taps A and then taps B before any reply arrives. Both requests go out with flag 1, and selectedUser now points at B. A's reply comes back with 200 and flips B to 1. B's reply comes back with 200 and flips B back to 0. The server now has both users followed, but the screen shows neither.

The second fault is a double tap on one user. The local attention value changes only when the reply arrives, so both taps read 0 and both send flag 1. Both replies then flip, 0 to 1 and back to 0. The button shows "not followed" for a user the server follows. The flip at reply time is the real problem here, because it toggles whatever the value happens to be then. It should write the value that was actually requested.

The third fault is a refresh while a follow is pending. handleAttenList clears feeds and recommendUsers on refresh and fills them with fresh objects. The stored field still points at the old object, so the flip changes something that is no longer in any list. The notifyDataSetChanged afterwards redraws the new rows, and those rows never got the update.

The handler code is the only thing that travels from request to reply. I know it does, because the existing switch already routes replies by the what value passed to upload. So I give each follow request its own code, starting at a base of 100. That keeps them clear of the list codes 0 and 3, which stay as they are. A SparseArray keyed by that code holds a small record for each request: the uid, the flag that was sent, and whether the tap came from the may list. handleMessage checks this map before the switch. On a hit, it removes the entry and handles the follow reply. Everything else falls through to the unchanged cases 0 and 3, and the old cases 4 and 5 go away along with the two selected fields.

I considered a simpler option: ignore every follow tap while any follow is pending. That fixes the mix-up but blocks the user from following several people quickly, which is exactly what the recommendation list invites. Blocking only the same uid is narrower. It removes the double-toggle case and still lets different users proceed in parallel.

On success, the reply does not touch a remembered object. It looks the user up by uid. It walks feeds, and for each item with feeds_type 1 and a non-null mayList, it sets attention on every ListDxBean whose uid matches. It also walks recommendUsers and sets attention on every user info with that uid. The placeholder at index 0 has no user info, so that check is needed. Each adapter is notified only if something in its list changed. The value written is the flag recorded at send time, not a second toggle. This covers the refresh case, because the fresh objects are found by uid. It is also harmless if the user appears in both lists.

The analytics event stays tied to where the tap came from. A may-list tap logs CLICK_APP_HOME_FOLLOWING_GXQDX_FOLLOW and a recommendation tap logs CLICK_APP_HOME_FOLLOWING_RQDX_FOLLOW, both only on 200, as before. A non-200 reply still changes nothing and shows nothing, but it now also clears the pending entry, so the user can tap again. I am keeping the silent failure because it is current behaviour, and this work is about correlating replies, not about error messages.

Uid comparisons use TextUtils.equals, so a missing uid does not throw anywhere in the matching. That needs an android.text.TextUtils import, and the map needs android.util.SparseArray. followUser changes its last parameter from a what code to a boolean, which is fine because it is private and called only from ItemActionListener.

The code counter wraps back to the base before it reaches Integer.MAX_VALUE. Reuse could only collide with a request that is still pending after roughly two billion taps, which is not a realistic case. In onDestroy I clear the pending map. A reply that arrives after that has a code of 100 or more, matches no map entry and no switch case, and is dropped. Today, case 4 or 5 would still notify an adapter after teardown.

Back to the examples under the new logic. Tapping A and then B sends codes 100 and 101 with flag 1 each. The reply for 100 sets A to 1 and the reply for 101 sets B to 1, in either arrival order. A double tap on A sends code 100 once. The second tap sees A's uid pending and returns. The single reply sets A to 1.

The header comment names 4 and 5 as follow codes, so it needs rewording. The followUser doc, the field docs and the ItemActionListener doc need the same treatment, so that none of them describes the overwrite behaviour any more.

A test should pin down several things. Two different users tapped before any reply both end up followed, whatever order the replies arrive in. A repeated tap on a pending uid sends no second request. A reply after a refresh updates the matching row in the new list. A non-200 reply leaves attention unchanged and lets the next tap through. Cases 0 and 3 should keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows posts from followed users, or, when there are none, a list of recommended users to follow,
  * switching between the content and empty layouts of its multi-state base. Each list has its own
  * refresh layout, but they share one isRefresh flag and one response handler, which routes replies
- * by what: 0 for a list page, 3 for the "may interest" users, and 4 and 5 for follow toggles.
+ * by what: 0 for a list page, 3 for the "may interest" users, and a code of its own for each
+ * follow toggle, so several follows can wait for their replies at once.
  * After a refresh that yields posts, handleAttenList requests the may list, and its reply inserts
  * a synthetic item with feeds_type 1 into feeds. EventBus events go to JokeActionManager, which
  * shares feeds and the adapter. The registration made in initViews is undone in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,20 +90,25 @@
      */
     private boolean isRefresh = true;
     /**
-     * Remembers which user a follow request was for, so the response (what 4 or 5) updates that
-     * user even if the lists changed meanwhile. A second tap before the reply overwrites it.
-     */
-    private AttenListResponse.DataBean.RqListBean.UserInfoBean selectedUser;
+     * Follow requests get handler what codes from this value upward, clear of the list codes 0
+     * and 3.
+     */
+    private static final int FOLLOW_WHAT_BASE = 100;
+    /**
+     * Follow requests still waiting for a reply, keyed by the what code each was sent with. A
+     * reply updates every user with its uid in both lists, even if the lists were replaced
+     * meanwhile.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
+    /**
+     * The what code the next follow request is sent with.
+     */
+    private int nextFollowWhat = FOLLOW_WHAT_BASE;
     /**
      * The feed source. It is passed to the adapter, the manager, analytics and event dispatch. The
      * no-arg constructor keeps ATTENTION.
      */
     private DuanZiFrom from = DuanZiFrom.ATTENTION;
-    /**
-     * The may-list user that the last what 4 request was for. Like selectedUser, a second tap
-     * before the reply overwrites it.
-     */
-    private AttenFeedsResponse.DataBean.ListDxBean selectedMayUser;
     private JokeActionManager listManager;
     /**
      * Set through setFrom. Analytics in onResume and onPause fire only while this equals
@@ -166,12 +174,31 @@
     }
 
     /**
-     * Callers pass the opposite of the current attention value as flag, so 0 becomes 1. The what
-     * argument picks the handler case: 4 for a may-list user, 5 for a recommended user.
-     */
-    private void followUser(String uid, int flag, int what) {
+     * Callers pass the opposite of the current attention value as flag, so 0 becomes 1. Each
+     * request gets its own what code, so its reply finds its user however many are in flight. A
+     * uid that already has a request in flight is skipped, so a double tap sends no second
+     * toggle. fromMayList picks the analytics event logged on success.
+     */
+    private void followUser(String uid, int flag, boolean fromMayList) {
+        if (isFollowPending(uid)) {
+            return;
+        }
+        int what = nextFollowWhat++;
+        if (nextFollowWhat == Integer.MAX_VALUE) {
+            nextFollowWhat = FOLLOW_WHAT_BASE;
+        }
+        pendingFollows.put(what, new PendingFollow(uid, flag, fromMayList));
         AttentionRequest request = new AttentionRequest(uid, flag + "");
         HttpManager.getInstance().upload(getActivity(), request, new CommonResponse(), what, "关注", handler);
+    }
+
+    private boolean isFollowPending(String uid) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (TextUtils.equals(pendingFollows.valueAt(i).uid, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,6 +252,8 @@
         if (listManager != null) {
             listManager.close();
         }
+        // Follow replies that arrive after this match no entry and no case, so they are dropped.
+        pendingFollows.clear();
 
     }
 
@@ -293,6 +322,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Follow replies carry the what code their request was sent with, so they are matched
+            // to their pending entry before the fixed codes are routed.
+            PendingFollow pendingFollow = pendingFollows.get(msg.what);
+            if (pendingFollow != null) {
+                pendingFollows.remove(msg.what);
+                handleFollowResponse(pendingFollow, (CommonResponse) msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Both layouts are stopped, since either one may have started the request.
@@ -333,32 +370,6 @@
                     feedsAdapter.notifyDataSetChanged();
                 }
                 break;
-                // On any code other than 200, nothing changes and nothing is toasted.
-                case 4:
-                    CommonResponse mayFollowResponse = (CommonResponse) msg.obj;
-                    if (mayFollowResponse.getCode() == 200) {
-                        AnalyticsHelper.logEvent(context, EventNames.CLICK_APP_HOME_FOLLOWING_GXQDX_FOLLOW);
-
-                        // Local follow state flips only after the server returns 200, on the user
-                        // of the synthetic item's mayList that the request was for.
-                        selectedMayUser.setAttention(selectedMayUser.getAttention() == 0 ? 1 : 0);
-                        feedsAdapter.notifyDataSetChanged();
-
-                    }
-                    break;
-                // Same pattern as case 4, for the empty-state list and its adapter.
-                case 5: {
-                    CommonResponse followResponse = (CommonResponse) msg.obj;
-                    if (followResponse.getCode() == 200) {
-                        AnalyticsHelper.logEvent(context, EventNames.CLICK_APP_HOME_FOLLOWING_RQDX_FOLLOW);
-
-                        // selectedUser is the recommended user onFollowClick sent the request for.
-                        selectedUser.setAttention(selectedUser.getAttention() == 0 ? 1 : 0);
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                break;
             }
         }
     }
@@ -412,9 +423,75 @@
     }
 
     /**
+     * On any code other than 200, nothing changes and nothing is toasted, but the pending entry is
+     * already gone, so the user can tap again. On 200 the event for the list the tap came from is
+     * logged and the requested value is written to every matching user.
+     */
+    private void handleFollowResponse(PendingFollow pendingFollow, CommonResponse response) {
+        if (response.getCode() != 200) {
+            return;
+        }
+        AnalyticsHelper.logEvent(context, pendingFollow.fromMayList
+                ? EventNames.CLICK_APP_HOME_FOLLOWING_GXQDX_FOLLOW
+                : EventNames.CLICK_APP_HOME_FOLLOWING_RQDX_FOLLOW);
+        applyAttention(pendingFollow.uid, pendingFollow.flag);
+    }
+
+    /**
+     * Sets attention to the requested value, not a second toggle, on every may-list user inside
+     * synthetic feed items and every recommended user with this uid. Only adapters whose list
+     * changed are notified.
+     */
+    private void applyAttention(String uid, int attention) {
+        boolean feedsChanged = false;
+        for (JokesListResponse.DataBean.ListBean bean : feeds) {
+            if (bean.getFeeds_type() != 1 || bean.getMayList() == null) {
+                continue;
+            }
+            for (AttenFeedsResponse.DataBean.ListDxBean mayUser : bean.getMayList()) {
+                if (TextUtils.equals(mayUser.getUid(), uid)) {
+                    mayUser.setAttention(attention);
+                    feedsChanged = true;
+                }
+            }
+        }
+        boolean usersChanged = false;
+        for (AttenListResponse.DataBean.RqListBean rqBean : recommendUsers) {
+            // The placeholder at index 0 has no user info.
+            AttenListResponse.DataBean.RqListBean.UserInfoBean userInfo = rqBean.getUser_info();
+            if (userInfo != null && TextUtils.equals(userInfo.getUid(), uid)) {
+                userInfo.setAttention(attention);
+                usersChanged = true;
+            }
+        }
+        if (feedsChanged) {
+            feedsAdapter.notifyDataSetChanged();
+        }
+        if (usersChanged) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One follow request in flight: the user it is for, the flag sent, and which list it came
+     * from.
+     */
+    private static class PendingFollow {
+        final String uid;
+        final int flag;
+        final boolean fromMayList;
+
+        PendingFollow(String uid, int flag, boolean fromMayList) {
+            this.uid = uid;
+            this.flag = flag;
+            this.fromMayList = fromMayList;
+        }
+    }
+
+    /**
      * onSuggestedFollowClick toggles follow on a user inside a feed recommendation item.
      * onFollowClick toggles follow on an empty-state user. onAvatarClick opens that user's
-     * OthersActivity.
+     * OthersActivity. A follow tap on a user whose earlier follow is still waiting is ignored.
      */
     private class ItemActionListener implements UserActionListener {
 
@@ -423,17 +500,14 @@
             // position indexes feeds, which is a synthetic item here, and subPosition indexes its
             // mayList.
             AttenFeedsResponse.DataBean.ListDxBean listDxBean = feeds.get(position).getMayList().get(subPosition);
-            // Stored before sending, so case 4 flips this same object.
-            selectedMayUser = listDxBean;
-            followUser(listDxBean.getUid(), listDxBean.getAttention() == 0 ? 1 : 0, 4);
+            followUser(listDxBean.getUid(), listDxBean.getAttention() == 0 ? 1 : 0, true);
 
         }
 
         @Override
         public void onFollowClick(int position) {
-            // Stored before sending, so case 5 flips this same user info.
-            selectedUser = recommendUsers.get(position).getUser_info();
-            followUser(recommendUsers.get(position).getUser_info().getUid(), recommendUsers.get(position).getUser_info().getAttention() == 0 ? 1 : 0, 5);
+            AttenListResponse.DataBean.RqListBean.UserInfoBean userInfo = recommendUsers.get(position).getUser_info();
+            followUser(userInfo.getUid(), userInfo.getAttention() == 0 ? 1 : 0, false);
         }
 
         @Override
